Every live game request goes to an address whose first path segment is fixed as gameTH. A second game served under a different first segment therefore cannot be reached, even though the queries, submissions and reply types would be the same. We want callers to be able to choose that segment for each request, on all five endpoints: game state, winners, answer, lucky number and result check. Calls that do not choose one must keep compiling and must send exactly what they send today. The query parameters and the sec-api header stay as they are.

The address of each endpoint is a literal in its Retrofit annotation. The winners query is bound to gameTH/mocha/getlistuserwin, the answer to gameTH/mocha/answer, the lucky number to gameTH/mocha/numberlucky and the result check to gameTH/mocha/checkresult. The methods take credentials and question data, but nothing that influences the path. The first segment is therefore settled when the interface is compiled, and a caller has no say in it.

Changing the base URL of the Retrofit instance does not solve this. The base URL only supplies what comes before the relative path, so gameTH would still follow whatever host or prefix is configured. Copying the interface with another literal would work, but it would duplicate every parameter list and tie each further game to another copy. The choice belongs in the request itself, and Retrofit already has a parameter annotation for that, Path, which fills a placeholder in the relative URL.

I can't simply put a Path parameter on the existing methods. RetrofitClientInstance calls all five through the service and passes the sec-api value first, so an additional mandatory argument would break each of those calls. I add a second form of every method beside the existing one, with the same name, the same return type and one more argument, gameRoot. The existing annotations keep their literal gameTH, so a call written today resolves to the same method and builds the same URL.

A default method that forwards gameTH to the new form would avoid repeating the parameter lists. I decide against it because default methods on a Retrofit service depend on the language level and on how the platform lets Retrofit invoke them, and on older Android versions that is a real risk. Plain abstract overloads need nothing of the kind. Retrofit treats each one as its own method with its own annotations, so repeated names are no problem, and the repetition matches how these declarations are already written.

The position of gameRoot matters. Retrofit refuses a service method in which a Path parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. I put gameRoot first in all five new forms, before the header, which satisfies that rule and gives callers one order to remember. Since each new form has exactly one more parameter than its older counterpart, Java tells them apart by argument count, and even a null argument can't make a call ambiguous.

Take the winners query. Today any call to getListWinners goes to gameTH/mocha/getlistuserwin, whatever its arguments are. With the new form, passing gameTH as gameRoot gives that same path, and passing gameB gives gameB/mocha/getlistuserwin, with questionId, questionNumber, gameId and the credentials attached as the same query parameters. For the result check, gameB leads to gameB/mocha/checkresult, while the older form still goes to gameTH/mocha/checkresult.

Some values need care. Path encodes its value by default, so events/gameB becomes events%2FgameB and stays one segment instead of turning into two. I keep that default, because the purpose is to choose one segment and not to rewrite the address freely. A null gameRoot makes Retrofit throw an IllegalArgumentException while it builds the request. An empty string is worse, as it leaves a relative URL that begins with a slash and so resolves from the root of the host, dropping any path in the base URL. An interface can't check its arguments, so the comment at the top states that gameRoot must be a single non-empty segment.

The credentials need no new treatment. The comment at the top says that security is built from the msisdn, token and timestamp of the same call, and the path is not among those inputs. The new forms take the same credential parameters under the same query names, so whoever fills them in can do it the same way for either form. Whether a server under another root accepts the same credentials still has to be checked for each deployment.

Two comments are affected. The one above postAnswer speaks of both POST methods, which stops being true once there are four, so I reword it to cover every POST method; the statement about query parameters and the missing body holds for the new ones too. The comment at the top gains the explanation of the two forms. If a test contains a handwritten implementation of this interface, it will need the five additional methods; that is probably rare for a Retrofit service, but worth a search.

A test can create the service against a dummy base URL and inspect the request of the returned Call without sending anything. It should pin down, for all five endpoints, that the older form still yields a path starting with gameTH and that the new form yields the chosen segment with an otherwise equal path, HTTP method, header and query. Touching every new method matters, because Retrofit reports annotation mistakes only on first use. One more case with a slash in gameRoot would fix the encoding behaviour.

@@ -4,6 +4,8 @@
  * timestamp, token and security query parameters. RetrofitClientInstance builds security from the
  * msisdn, token and timestamp of that same call. Retrofit generates the implementation from these
  * annotations, and RetrofitClientInstance fills in the credentials and enqueues the returned Call.
+ * Each endpoint has two forms: one under the fixed gameTH root, and one that takes the first path
+ * segment as gameRoot. gameRoot must be a single non-empty segment; a slash in it is encoded.
  */
 package com.tallaren.superapp.module.gameLive.network;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -26,6 +29,16 @@
      */
     @GET("gameTH/mocha/getdetailgame")
     Call<RestGameInfo> getGameInfo(@Header("sec-api") String secApi,
+                                   @Query("msisdn") String msisdn,
+                                   @Query("domain") String domain,
+                                   @Query("timestamp") long timestamp,
+                                   @Query("token") String token,
+                                   @Query("security") String security);
+
+    /** Fetches the current game state under the given gameRoot. */
+    @GET("{gameRoot}/mocha/getdetailgame")
+    Call<RestGameInfo> getGameInfo(@Path("gameRoot") String gameRoot,
+                                   @Header("sec-api") String secApi,
                                    @Query("msisdn") String msisdn,
                                    @Query("domain") String domain,
                                    @Query("timestamp") long timestamp,
@@ -47,12 +60,39 @@
                                     @Query("token") String token,
                                     @Query("security") String security);
 
+    /** Fetches the winners for one question under the given gameRoot. */
+    @GET("{gameRoot}/mocha/getlistuserwin")
+    Call<RestWinner> getListWinners(@Path("gameRoot") String gameRoot,
+                                    @Header("sec-api") String secApi,
+                                    @Query("msisdn") String msisdn,
+                                    @Query("domain") String domain,
+                                    @Query("questionId") String questionId,
+                                    @Query("questionNumber") String questionNumber,
+                                    @Query("gameId") String gameId,
+                                    @Query("timestamp") long timestamp,
+                                    @Query("token") String token,
+                                    @Query("security") String security);
+
     /**
-     * Both POST methods carry all their data as URL query parameters and have no request body. The
+     * Every POST method carries all its data as URL query parameters and has no request body. The
      * caller chooses the is_true value as an int flag.
      */
     @POST("gameTH/mocha/answer")
     Call<AbsResultData> postAnswer(@Header("sec-api") String secApi,
+                                   @Query("msisdn") String msisdn,
+                                   @Query("domain") String domain,
+                                   @Query("questionId") String questionId,
+                                   @Query("is_true") int isTrue,
+                                   @Query("answer") String answer,
+                                   @Query("gameId") String gameId,
+                                   @Query("timestamp") long timestamp,
+                                   @Query("token") String token,
+                                   @Query("security") String security);
+
+    /** Submits an answer under the given gameRoot. */
+    @POST("{gameRoot}/mocha/answer")
+    Call<AbsResultData> postAnswer(@Path("gameRoot") String gameRoot,
+                                   @Header("sec-api") String secApi,
                                    @Query("msisdn") String msisdn,
                                    @Query("domain") String domain,
                                    @Query("questionId") String questionId,
@@ -77,6 +117,18 @@
                                         @Query("token") String token,
                                         @Query("security") String security);
 
+    /** Submits the user's lucky number under the given gameRoot. */
+    @POST("{gameRoot}/mocha/numberlucky")
+    Call<AbsResultData> postNumberLucky(@Path("gameRoot") String gameRoot,
+                                        @Header("sec-api") String secApi,
+                                        @Query("msisdn") String msisdn,
+                                        @Query("domain") String domain,
+                                        @Query("numberlucky") String numberLucky,
+                                        @Query("gameId") String gameId,
+                                        @Query("timestamp") long timestamp,
+                                        @Query("token") String token,
+                                        @Query("security") String security);
+
     /**
      * Asks for the result of one question in one game.
      */
@@ -90,5 +142,15 @@
                                      @Query("token") String token,
                                      @Query("security") String security);
 
-
+    /** Asks for the result of one question under the given gameRoot. */
+    @GET("{gameRoot}/mocha/checkresult")
+    Call<RestGameResult> checkResult(@Path("gameRoot") String gameRoot,
+                                     @Header("sec-api") String secApi,
+                                     @Query("msisdn") String msisdn,
+                                     @Query("domain") String domain,
+                                     @Query("questionId") String questionId,
+                                     @Query("gameId") String gameId,
+                                     @Query("timestamp") long timestamp,
+                                     @Query("token") String token,
+                                     @Query("security") String security);
 }
